The message these methods print is spelled out separately in every one of the twenty-nine, and a comment in the class already warns that changing it means changing it in each method. Missing one would leave callers with mixed output, and the compiler would not notice. Please rework the class so that the text and the write to standard output each exist in exactly one place, with the notes about concurrent calls and failed writes kept next to the code they describe. All existing methods must keep their names, parameters and output exactly as they are today.

Every method from printLine01 to printLine29 has the same body: a direct call to System.out.println with the literal "Fwonrd86174". So the class holds one behaviour written out twenty-nine times. The header states the intent plainly, that they all print the same fixed string, but nothing in the code enforces it. It holds only as long as twenty-nine separate literals happen to agree.

The comment above printLine10 admits the cost: each method carries its own copy, and a changed message has to be changed in every method to stay consistent. That is a maintenance rule kept by hand. A typo or a missed method still compiles, because any string is a valid argument to println, and the mistake shows up only when somebody calls the method that was missed and compares its output with another's.

A concrete case makes this clear. Suppose the message is to become some new text and the person doing it updates printLine10 but overlooks printLine11. Under the present lines, printLine10 prints the new text while printLine11 still prints Fwonrd86174. Once there is a single source for the text, the same change is made once and both methods print the new value, as do the other twenty-seven, with nothing to overlook.

I put the whole println call, literal included, into one private static method, printFixedLine, and have each numbered method call it. The helper takes no parameter, because the numbered methods never read theirs. Passing the array along would suggest that it matters, and the comment on printLine01 says that null, empty and filled arrays all give the same single line.

The obvious alternative is a string constant, with println still called in each method. That would fix the drifting text but leave twenty-nine separate decisions about where the text goes and how it ends. If one body were later switched to print without a separator, or to another stream, the methods would disagree again in a different way. A constant would also make the header's statement that there are no fields untrue. With a helper that sentence stays correct.

Another option is to let printLine02 onwards call printLine01. It needs no new method, but it makes one public method quietly special: anyone adjusting printLine01 for its own sake would alter the rest. It would also force each caller to pass its argument along or invent one. A private method with its own name states the shared role openly and keeps the numbered methods equal to each other.

I leave the public surface alone. Other code probably calls some of these methods by name, so the names, the static modifier, the void return and the final String[] parameter all stay. Collapsing the numbered methods into one public method would be tidier on paper, but it would break any such caller, and nothing about the duplicated text calls for that. The helper is private, so it becomes no part of what other classes can use.

The output itself does not move. printLine07(null) writes Fwonrd86174 and a line separator to standard output today, and afterwards it writes the same characters through printFixedLine. printLine29 with an array holding two strings also writes that one line before and after. System.out is still read at the moment of each call, so a stream installed with System.setOut between two calls takes effect for the second one just as it does now.

Concurrency does not change either. The helper has no locals, no parameters and no state, so two threads inside it share only the stream, which they already share. Each call still makes exactly one println, and that single call is what keeps a line whole. Building the output from a separate print and newline inside the helper would weaken that, so I keep it as one println call.

Failure behaviour also stays. A write error is recorded inside PrintStream for checkError and does not surface as an exception, whichever method makes the call. In the unusual case where System.out has been set to null, the NullPointerException still reaches the caller, but it now originates in printFixedLine, one frame deeper than before. That extra frame is the only difference I can find in a stack trace, and I do not think anything should depend on it.

The comments have to follow the code. The remark above printLine10 about changing every copy becomes false, so it goes. The notes above printLine21 and printLine29, on line locking and on errors being kept for checkError, describe println, and neither method calls println directly any more. I gather both into the comment on the helper, where the call actually is. The header gains a sentence saying that one private method holds the string and the write, and says that every public method ignores its argument, since the helper has none.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the twenty-nine methods with null, an empty array and a filled one, and require exactly Fwonrd86174 plus the line separator each time, restoring the original stream afterwards. If it finds the methods by reflection, it should look at the public ones, because the declared methods now include the private helper as well. Checking that exactly twenty-nine public methods match the printLine prefix also guards against one being dropped by accident; printFixedLine does not begin with that prefix.

The main risk in a mechanical change like this is a method left behind with its own literal, which would go on printing the right text today and drift later. No output test can catch that, since both forms print the same thing. The check that matters is a search of the class for the literal, which should find it once, inside printFixedLine, and likewise a single println call.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-nine static methods that each print the same fixed string, followed by a line
- * separator, to standard output. There are no fields and no instance behaviour, so methods can be
- * called in any order, repeatedly, or from several threads without sharing anything. Every method
+ * separator, to standard output. The string and the write live in one private method that all of
+ * them call. There are no fields and no instance behaviour, so methods can be called in any
+ * order, repeatedly, or from several threads without sharing anything. Every public method
  * ignores its String array argument.
  */
 package cn.talrolor.make.tracs17558;
@@ -13,130 +14,128 @@
      * line.
      */
     public static void printLine01(final String[] argument) {
-        System.out.println("Fwonrd86174");
+        printFixedLine();
     }
 
     public static void printLine02(final String[] argument) {
-        System.out.println("Fwonrd86174");
+        printFixedLine();
     }
 
     public static void printLine03(final String[] argument) {
-        System.out.println("Fwonrd86174");
+        printFixedLine();
     }
 
     public static void printLine04(final String[] argument) {
-        System.out.println("Fwonrd86174");
+        printFixedLine();
     }
 
     public static void printLine05(final String[] argument) {
-        System.out.println("Fwonrd86174");
+        printFixedLine();
     }
 
     public static void printLine06(final String[] argument) {
-        System.out.println("Fwonrd86174");
+        printFixedLine();
     }
 
     public static void printLine07(final String[] argument) {
-        System.out.println("Fwonrd86174");
+        printFixedLine();
     }
 
     public static void printLine08(final String[] argument) {
-        System.out.println("Fwonrd86174");
+        printFixedLine();
     }
 
     public static void printLine09(final String[] argument) {
-        System.out.println("Fwonrd86174");
+        printFixedLine();
+    }
+
+    public static void printLine10(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine11(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine12(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine13(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine14(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine15(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine16(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine17(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine18(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine19(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine20(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine21(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine22(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine23(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine24(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine25(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine26(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine27(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine28(final String[] argument) {
+        printFixedLine();
+    }
+
+    public static void printLine29(final String[] argument) {
+        printFixedLine();
     }
 
     /**
-     * Each method carries its own copy of the literal; a changed message has to be changed in
-     * every method to stay consistent.
+     * The only place that holds the message and writes it, so a new message is changed here alone.
+     * PrintStream locks the stream for each println, so lines from concurrent calls stay whole,
+     * though their relative order is not fixed. A failed write raises no exception, since
+     * PrintStream only records such errors for checkError.
      */
-    public static void printLine10(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine11(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine12(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine13(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine14(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine15(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine16(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine17(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine18(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine19(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine20(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    /**
-     * PrintStream locks the stream for each println, so lines from concurrent calls stay whole,
-     * though their relative order is not fixed.
-     */
-    public static void printLine21(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine22(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine23(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine24(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine25(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine26(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine27(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    public static void printLine28(final String[] argument) {
-        System.out.println("Fwonrd86174");
-    }
-
-    /**
-     * The final method behaves like the rest: one line of output, no return value, and no
-     * exception when the write fails, since PrintStream only records such errors for checkError.
-     */
-    public static void printLine29(final String[] argument) {
+    private static void printFixedLine() {
         System.out.println("Fwonrd86174");
     }
 
